The VIP purchase test can fail confusingly or pass without checking what it claims. Opening the VIP page clicks the recharge button on every phone-exchange page it finds, and silently on none if the tab is not built. It then reads whatever dialog Robolectric saw last, which may not come from that click. The unpaid case says it stays on the pay page, but would still pass if a success page were opened. The paid case never checks which order is paid, and reads the confirm button's page from whatever was queued. Each step should fail where it actually goes wrong.

The helper that opens the VIP page walks the support fragment manager of the main activity. For every ParentExchangeFragment it walks the child fragments, and for every PhoneChangeFragment it clicks btRecharge. After the loops it takes ShadowDialog.getLatestDialog() and compares the text of tvDialogMessage. Nothing in that code asserts that the click happened at all, or that it happened only once.

This hides two failure modes. If the exchange tab has not attached its children yet, the loops end without clicking. The next line then either gets null and throws a NullPointerException on dialog.findViewById, or gets some earlier dialog. In the second case the message assertion fails with text that has nothing to do with the recharge button. If two PhoneChangeFragment instances are registered, for example a stale one next to a fresh one, the button is clicked twice. The test then reads whichever dialog came last.

The frame() calls around the tab switch suggest the author already hit a timing problem here. The lookup should say so plainly when it misses.

I want the lookup pulled into a private helper that collects the matching fragments and counts them. It asserts the count is exactly one, and asserts the fragment already has a view, since the click goes through getView(). A count with assertEquals gives a message like "expected:<1> but was:<0>", which points straight at the fragment tree.

I keep the nested instanceof walk rather than looking fragments up by tag. The file gives no tags to rely on, and the instanceof check also skips any null slots that the support library may leave in getFragments(). The helper sits next to the other private helpers and only reads state.

For the dialog, I record ShadowDialog.getLatestDialog() before the click and again after it. Then I assert the new one is non-null, is not the same object as before, and is showing. Only then does the existing message assertion run.

Take a main page that shows its own dialog on start. Today that dialog is what the assertion reads, and the failure reports a wrong message. With the new lines, assertNotSame fails with "recharge opened no new dialog", which names the real cause. When no dialog existed before, the "before" value is null and any dialog the click opens passes the identity check. So the normal path is unchanged.

The unpaid test waits for the "支付已取消" toast and asserts the pay page is not finishing. Its comment says it stays on the pay page. But if the cancelled result still started PayVipSuccessActivity or anything else, the pay activity need not finish and the test would pass. So I add a check that nothing is queued in shadowOf(app()).peekNextStartedActivity() once the toast has shown.

The queue was drained by the two next() calls, first for the VIP page and then for the pay page. The Alipay PayTask here is a test stub driven by setNextResultStatus, so it probably starts no activity of its own. That makes a null peek the right expectation.

The paid test sets result status "9000", clicks btnPay and goes straight to the success page. It never confirms that the payment-params request was for the order just placed. The unpaid test pins orderNo "V100" and type "6" on /Pay/getVipRechargePayParams, and the same click runs the same request here. I add the same two assertions before waiting for the started activity. That way a wrong order number fails on the payment step rather than later or not at all.

At the confirm button, the paid test calls getNextStartedActivity() and immediately dereferences intent.getComponent(). Two things are wrong with that.

First, the success page reloads the user info after it opens. Anything started on the way would sit in the queue ahead of the confirm button's MainActivity, and the class-name assertion would compare the wrong intent. The VIP helper already handles this kind of problem with clearNextStartedActivities() before the dialog button. I use the same call, with the same style of comment, just before clicking btConfirm.

Second, if the button starts nothing, the test throws a NullPointerException. I add assertNotNull with a message instead. The existing assertions on the class name and the "page" extra of 4 stay exactly as they are.

For the new assertions I need assertNotNull, assertNotSame, assertNull and assertTrue as static imports from org.junit.Assert, next to the two already imported. No other imports are needed. The helper returns PhoneChangeFragment and takes MainActivity, and both are already imported.

None of this loosens an existing check. Every current assertion, including the tier name "年卡", the origin price "￥600", the ordered price "298" and the shown price "￥298.00元", stays as it is. The helpers keep their signatures, so both tests keep calling them the same way.

For a quick sense of the outcomes: with the exchange tab built normally there is exactly one PhoneChangeFragment. The count is 1, the click opens the upgrade dialog, and both tests run as before with the extra checks passing. With no phone page attached, the count is 0 and the test stops at the lookup rather than throwing inside the dialog check.

@@ -25,12 +25,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 购买大黄蜂会员：普通用户点话费兑换 → 升级提示 → 会员页 → 下单 → 支付
  */
 public class VipActivityTest extends AppTestCase {
+
+    /** 兑换 tab 下唯一的话费页；找不到或找到多个都直接失败，而不是悄悄不点 */
+    private PhoneChangeFragment findPhoneChangeFragment(MainActivity main) {
+        PhoneChangeFragment found = null;
+        int count = 0;
+        for (Fragment parent : main.getSupportFragmentManager().getFragments()) {
+            if (!(parent instanceof ParentExchangeFragment)) {
+                continue;
+            }
+            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+                if (f instanceof PhoneChangeFragment) {
+                    found = (PhoneChangeFragment) f;
+                    count++;
+                }
+            }
+        }
+        assertEquals("phone exchange pages under the exchange tab", 1, count);
+        assertNotNull("phone exchange page has no view yet", found.getView());
+        return found;
+    }
 
     /** 普通用户在兑换 tab 点话费兑换，从升级提示进会员页 */
     private VipActivity openVipFromUpgradeDialog() {
@@ -47,16 +71,15 @@
         main.findViewById(R.id.llTab3).performClick();
         frame();
         // 话费页是兑换 tab 的子 fragment
-        for (Fragment parent : main.getSupportFragmentManager().getFragments()) {
-            if (parent instanceof ParentExchangeFragment) {
-                for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-                    if (f instanceof PhoneChangeFragment) {
-                        f.getView().findViewById(R.id.btRecharge).performClick();
-                    }
-                }
-            }
-        }
+        PhoneChangeFragment phone = findPhoneChangeFragment(main);
+        // Remembered so the check below reads the dialog this click opens, not one shown
+        // earlier while the main page started.
+        Dialog before = ShadowDialog.getLatestDialog();
+        phone.getView().findViewById(R.id.btRecharge).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("recharge opened no dialog", dialog);
+        assertNotSame("recharge opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("该服务为大黄蜂专属服务,\n升级大黄蜂,享受更多权益!",
                 ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
         // Drops starts queued so far, so next() returns the page opened by the dialog button.
@@ -105,6 +128,8 @@
         // 支付桩答未支付：提示取消，留在支付页
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // Staying also means no other page, such as the success page, was opened.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -113,12 +138,19 @@
         // Set before the click; without it the payment answers as cancelled, as in the first test.
         PayTask.setNextResultStatus("9000");
         pay.findViewById(R.id.btnPay).performClick();
+        // The payment marked as paid must be the one for the order just placed.
+        ApiServer.Request params = waitRequest("/Pay/getVipRechargePayParams");
+        assertEquals("V100", params.params.get("orderNo"));
+        assertEquals("6", params.params.get("type"));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         PayVipSuccessActivity success = next(PayVipSuccessActivity.class);
         // The success page reloads the user info.
         waitRequest("/Member/userInfo");
+        // Drops starts queued so far, so the intent read below is the one the button starts.
+        shadowOf(app()).clearNextStartedActivities();
         success.findViewById(R.id.btConfirm).performClick();
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("confirm opened no page", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Main is reopened on page 4 rather than its default tab.
         assertEquals(4, intent.getIntExtra("page", -1));
